Every time the picture selector starts a compression, the engine first scans the Luban disk cache to delete expired files, and only then starts Luban. Users who pick photos several times in a row pay for that directory walk on every pick, even though almost nothing can have expired in the meantime, and the walk delays the start of compression. The expired-file cleanup should run at most once within a reasonable window per app process. Compression results and the cleanup itself must otherwise behave as they do today.

onStartCompress begins with ImageHelper.clearExpiredFiles(context, "luban_disk_cache"). Only after that returns does it build the Luban request and call launch(). The cleanup is a housekeeping step. It has to list the cache directory and check each file's age, so its cost grows with the number of compressed files left in the cache. It runs synchronously and unconditionally on every call, and this method is entered each time the user confirms a selection that needs compressing. On a device where people pick pictures repeatedly, the same directory is walked over and over and the same handful of files is found not to be expired. Compression of the new picks cannot start until each walk finishes.

Expiry is a property that only changes slowly. A file that is not expired now will still not be expired a minute from now, and a file that is expired now does no harm if it survives a few more minutes. So running the scan on every start buys nothing. Running it at most once per interval keeps the cache bounded in exactly the same way, only with a slightly coarser granularity, and it takes the scan off the common path.

I want to throttle the cleanup rather than move it onto a background thread. A background thread would race with Luban, which writes into the same cache directory right afterwards. It would also change when an exception from clearExpiredFiles surfaces. Throttling keeps the present order: when the cleanup does run, it still runs before the request is built, on the same thread, and any exception still propagates out of onStartCompress as it does now.

The throttle state has to be static. ImageHelper builds a fresh engine with new LubanCompressEngine(maxSize) when it configures the selector, so an instance field would reset on every configuration and the throttle would rarely take effect. A static timestamp plus a flag saying whether a cleanup has happened yet gives one window per process. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot postpone the cleanup indefinitely or force it on every call. I use a separate boolean instead of a sentinel timestamp so the subtraction can never overflow. The first call after process start always cleans. The window is ten minutes.

The check, the cleanup and the timestamp update all sit inside one lock. Two compressions starting at nearly the same moment cannot both decide the cleanup is due and scan twice: the second waits for the first and then sees a fresh timestamp. The timestamp is recorded only after clearExpiredFiles returns normally. If the call throws, the exception leaves the method as it does today and the next call tries the cleanup again. A failure therefore never silently suppresses cleanup for the whole window. The Context passed in may differ between calls, but clearExpiredFiles probably resolves the app's own cache directory from it, so one shared window is correct.

Take two picks two minutes apart. Today the cache directory is scanned twice, once before each Luban launch. With the throttle, the first pick scans and records the time. The second pick finds that less than ten minutes have passed, skips the scan and goes straight to building the request. A third pick eleven minutes after the first scans again. Take a fresh process where the first compression fails inside clearExpiredFiles with an exception. Today and afterwards alike that call aborts. Afterwards, however, the next call retries the cleanup, because nothing was recorded.

Nothing else in the method moves. The builder chain with ignoreBy(500), putGear(targetSize), the rename listener and the filter stays as it is. So do the listener, which reports the compressed path or null per source, and the final launch(). The constructor signature is untouched, so ImageHelper keeps compiling and getting the same engine behaviour apart from the scan frequency. The Chinese comment describing the cleanup moves with the call into the helper, where it stays true. A new comment at the call site says that the cleanup is throttled.

A test should pin down four things. The first call in a process invokes the cleanup. A second call within the window does not. A call after the window does. A call whose cleanup throws leaves the next call still due. Compression results for each case must be identical to the unthrottled path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -29,6 +30,18 @@
      */
     private final int targetSize;
 
+    /**
+     * Minimum time between two scans of the Luban disk cache for expired files. Expiry changes
+     * slowly, so scanning on every compression start only repeats the same directory walk.
+     */
+    private static final long CACHE_CLEAN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final Object CACHE_CLEAN_LOCK = new Object();
+
+    private static boolean cacheCleaned;
+
+    private static long lastCacheCleanAt;
+
     public LubanCompressEngine(int targetSize) {
         this.targetSize = targetSize;
         label(-4562196982434280900L);
@@ -36,8 +49,8 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // 清除过期的文件缓存
-        ImageHelper.clearExpiredFiles(context, "luban_disk_cache");
+        // Expired files are cleared at most once per CACHE_CLEAN_INTERVAL_MS in this process.
+        clearExpiredCacheIfDue(context);
         label(-6643734237105265384L);
         Luban.Builder loadBuilder = Luban.with(context)
                 .load(source)
@@ -111,6 +124,24 @@
     }
 
     /**
+     * Runs the expired-file cleanup if it has not run yet in this process or the last successful
+     * run is at least CACHE_CLEAN_INTERVAL_MS old. The time is recorded only after the cleanup
+     * returns, so a failing cleanup is retried on the next call.
+     */
+    private static void clearExpiredCacheIfDue(Context context) {
+        synchronized (CACHE_CLEAN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (cacheCleaned && now - lastCacheCleanAt < CACHE_CLEAN_INTERVAL_MS) {
+                return;
+            }
+            // 清除过期的文件缓存
+            ImageHelper.clearExpiredFiles(context, "luban_disk_cache");
+            lastCacheCleanAt = now;
+            cacheCleaned = true;
+        }
+    }
+
+    /**
      * token, isEnabled, isActive, label and weight each return a constant and ignore their
      * arguments, so calling them does not affect compression.
      */
